The seat map can always be pinch-zoomed, and no screen can turn that off, for example on small layouts or while a purchase step wants a fixed view. Screens should be able to switch zooming off and on. Dragging and seat taps must keep working, and turning zoom off should return the view to normal size.

Today every touch event goes straight into `scaleDetector`, and its `onScale` callback always multiplies `mScaleFactor` between `MIN_SCALE` and `MAX_SCALE`. A subclass cannot stop this. It could override `onTouchEvent`, but it would then have to repeat the drag and tap handling. The `ACTION_MOVE` branch also asks `scaleDetector.isInProgress()` before it pans, so panning also depends on the detector.

I want a public switch on the view, not a constructor argument. The seat map is built with just an `Activity`, and a screen may want to change the setting after the view exists. The setting lives in a `zoomEnabled` field that starts as true, so current behaviour stays the default. In `onTouchEvent`, events reach the detector only while the field is true. When nothing is fed to the detector, `onScaleBegin` and `onScale` never run, so the scale and focus stay where they are. I could instead clamp inside `onScale`, but the detector would still be in progress and would still block single-finger drags for no reason.

One edge case is turning zoom off during a pinch. The detector would stop getting events and could report `isInProgress()` as true forever, which would freeze dragging. So the move check only asks the detector while zoom is enabled. Turning zoom off also sets `mScaleFactor` back to `MIN_SCALE` and invalidates, so the map does not stay stuck at a size the user can no longer change. `mPosX`, `mPosY` and the focus stay as they are, so the drag offset survives. Turning zoom back on needs no reset. A test should pinch with zoom disabled and check that the scale stays at 1. It should also disable zoom at 2.5x and check the scale drops to 1 while the pan is kept.

For example, a pinch that spreads the fingers by a factor of 1.8 now takes the scale from 1 to 1.8. With zoom off, it stays at 1, and a single-finger drag of 40 pixels still adds 40 to `mPosX`. A tap still gives content coordinates through `toContentX`, which at scale 1 is just `x - mPosX`.

@@ -32,6 +32,7 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private boolean zoomEnabled = true;
 
     public ZoomView(Activity context) {
         super(context);
@@ -80,9 +81,23 @@
         return (y - mPosY - mFocusY) / mScaleFactor + mFocusY;
     }
 
+    /**
+     * Turns pinch zooming on or off. Turning it off goes back to 1x around the current focus and
+     * keeps the drag offset; dragging and taps keep working either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && mScaleFactor != MIN_SCALE) {
+            mScaleFactor = MIN_SCALE;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -90,7 +105,7 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!(zoomEnabled && scaleDetector.isInProgress()) && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     if (moved || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
